The search tests that narrow a patent list compare only the names in the rows. They never check the result count shown above the list, so a header still holding the total of the wider search goes unnoticed. Each narrowed list, in the new and the old patent search alike, should be checked for both its names and its announced count. The drawer's reset is also never tried with 面议 selected. The tests should show that a reset followed by a confirm brings the whole mall back.

Every place that narrows a list waits with settle and then compares the tv_trade_mark_name column of irv_mall with a fixed list of names. That is a good check of the rows, but it says nothing about tv_search_quantity, the header that tells the user how many patents were found. The rows and the header are separate views, and they probably come from separate parts of the reply, so one can be right while the other is wrong.

Take the 实用新型 search with an end price of 30000. It lists 一种节水型智能灌溉控制装置 and 一种新能源汽车充电桩散热结构. Suppose the screen refreshed its rows but left the header at 已为您找到6个结果. The present assertion compares two names with two names and passes. With the count checked as well, the expected text is 已为您找到2个结果, and the stale header fails the test. The same holds for the agriculture menu entry, where one name must go with 已为您找到1个结果.

The second gap is in the drawer test. tv_reset is tapped once, after 发明专利 has been chosen, and 面议 is then switched on. That shows the type being cleared, because 便携式血氧检测仪 is not among the four inventions and could not be listed if the type were still set. Nothing in that test clears 面议 itself, since it ends as soon as the negotiable patent and its price are compared. A reset that forgot cbt_discuss_personally would get through.

So I carry the drawer test one step further: reset, confirm, settle, then expect 10 rows and 已为您找到12个结果. If 面议 survived the reset, the list would still hold the single oximeter and the row count would be 1 instead of 10. Both figures rest on the seeded store and on the page size of the new mall, so they have to agree with what an unfiltered confirm gives there. I assert the two numbers separately because the first page is shorter than the full result, which also shows that the header reports the total and not the rows loaded so far.

For the names and the count together I want one private helper, assertOnlyResults, which takes the screen and the expected names. It compares the column as before and builds the header text from names.length. The alternative is a second assertEquals with a literal count beside each list. That would repeat the same sentence six times and let a count drift from its list when the seeded patents change. Deriving the number from the names leaves a single thing to maintain.

That derivation is valid only while the whole result fits on one page, since a longer result would show fewer rows than the header announces. The narrowed lists here hold between one and four names, so they are safe. The reset case is not, which is why it keeps explicit numbers and stays out of the helper. I state this limit in the comment on the helper, so that nobody passes it a list that still has pages to load.

The old patent mall gets the same treatment. After cbt_3 it lists three names, and after the group is chosen it lists two, so the expected headers are 已为您找到3个结果 and 已为您找到2个结果. These two steps are a useful pair: the second confirm has to move the header from 3 to 2, which catches a count that is written only on the first load. I expect the old screen to refresh the header on each confirm as the new one should, but that still has to be confirmed by running the test.

No existing comparison gets weaker. The helper checks the names in the same order against the same column, and the price check for 面议 stays as its own assertion because it looks at tv_price. The helper declares throws Exception, as the tests do, so it compiles whatever the inherited column and text methods declare. Arrays is still used, both in the helper and in the price check, so the imports do not change.

@@ -60,8 +60,7 @@
         type(search, R.id.et_end_price, "30000");
         click(search, R.id.tv_confirm);
         settle();
-        assertEquals(Arrays.asList("一种节水型智能灌溉控制装置", "一种新能源汽车充电桩散热结构"),
-                column(search, R.id.irv_mall, R.id.tv_trade_mark_name));
+        assertOnlyResults(search, "一种节水型智能灌溉控制装置", "一种新能源汽车充电桩散热结构");
 
         // Row 1 of the two filtered results is the charging-pile patent, which the new-mall detail
         // shows as 实用.
@@ -80,7 +79,7 @@
         Activity search = follow(main);
         settle();
         // Only one seeded patent on sale belongs to this industry.
-        assertEquals(Arrays.asList("一种节水型智能灌溉控制装置"), column(search, R.id.irv_mall, R.id.tv_trade_mark_name));
+        assertOnlyResults(search, "一种节水型智能灌溉控制装置");
 
         // An empty keyword on the search screen is refused with the same toast as on the home
         // screen.
@@ -122,16 +121,24 @@
         types.getChildAt(0).performClick();
         click(search, R.id.tv_confirm);
         settle();
-        assertEquals(Arrays.asList("富硒茶饮料及其制备方法", "纳米二氧化钛光催化材料的制备方法", "一种高强度铝合金压铸工艺", "基于物联网的电能计量方法"),
-                column(search, R.id.irv_mall, R.id.tv_trade_mark_name));
+        assertOnlyResults(search, "富硒茶饮料及其制备方法", "纳米二氧化钛光催化材料的制备方法",
+                "一种高强度铝合金压铸工艺", "基于物联网的电能计量方法");
 
         // 面议 lists what is priced for negotiation.
         click(search, R.id.tv_reset);
         click(search, R.id.cbt_discuss_personally);
         click(search, R.id.tv_confirm);
         settle();
-        assertEquals(Arrays.asList("便携式血氧检测仪"), column(search, R.id.irv_mall, R.id.tv_trade_mark_name));
+        assertOnlyResults(search, "便携式血氧检测仪");
         assertEquals(Arrays.asList("面议"), column(search, R.id.irv_mall, R.id.tv_price));
+
+        // A reset clears 面议 too: the next confirm is unfiltered and starts again at the first
+        // page of 10 out of the 12 results.
+        click(search, R.id.tv_reset);
+        click(search, R.id.tv_confirm);
+        settle();
+        assertEquals(10, rowCount(search, R.id.irv_mall));
+        assertEquals("已为您找到12个结果", text(search, R.id.tv_search_quantity));
     }
 
     @Test
@@ -151,14 +158,13 @@
         click(search, R.id.cbt_3);
         click(search, R.id.tv_confirm);
         settle();
-        assertEquals(Arrays.asList("基于图像识别的垃圾分类方法及系统", "中药饮片自动称量分装机", "工业废水重金属离子吸附材料及其制备方法"),
-                column(search, R.id.irv_mall, R.id.tv_trade_mark_name));
+        assertOnlyResults(search, "基于图像识别的垃圾分类方法及系统", "中药饮片自动称量分装机",
+                "工业废水重金属离子吸附材料及其制备方法");
         // 分离 (341) among them.
         clickRow(search, R.id.rv_patent_group, 7, 0);
         click(search, R.id.tv_confirm);
         settle();
-        assertEquals(Arrays.asList("基于图像识别的垃圾分类方法及系统", "工业废水重金属离子吸附材料及其制备方法"),
-                column(search, R.id.irv_mall, R.id.tv_trade_mark_name));
+        assertOnlyResults(search, "基于图像识别的垃圾分类方法及系统", "工业废水重金属离子吸附材料及其制备方法");
 
         // The old screen also refuses an empty keyword, through its tv_search button instead of
         // iv_search.
@@ -188,4 +194,14 @@
         // 保健 (338) holds only the negotiable 便携式血氧检测仪, listed at 0 yuan.
         assertEquals("0", ((TextView) row(search, R.id.rv_patent_group, 4).findViewById(R.id.tv_filter_size)).getText().toString());
     }
+
+    /**
+     * Checks that the list holds exactly these patents, in this order, and that the header
+     * announces as many. Only for results that fit on one page: a longer result shows fewer rows
+     * than the header counts.
+     */
+    private void assertOnlyResults(Activity search, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), column(search, R.id.irv_mall, R.id.tv_trade_mark_name));
+        assertEquals("已为您找到" + names.length + "个结果", text(search, R.id.tv_search_quantity));
+    }
 }
